The stat report test checks one fixed set of values. A reporter that sent the wrong app id, version or user agent on a later call would still pass, so the test does not show that each report carries the values of its own call. When no request reaches the loopback server, the test also fails with a bare NullPointerException on the captured request, which gives no clue that nothing was posted. I want a second report case with different values. A missing request should fail with a plain message. Both report tests should share one server setup instead of copying it.

Today postsTheReportToTheStatUrl builds its own loopback HttpServer inline. It creates a one-slot ArrayBlockingQueue and registers a /golden/stat handler that pushes the method, the referer header and the UTF-8 body into the queue. It then points ConfigUrl.host and Mait.userAgent at test values and calls StatReporter.reportInit("app1", "5.0", 0, 1). The test polls the queue for up to 10 seconds. The comment right above the poll says it returns null when nothing arrives. The next line reads request[0] straight away. So a reporter that never posts fails with a NullPointerException on that line, not with an assertion that names the problem.

The second gap is coverage. Only one combination is exercised: app1, 5.0 and driver/5.0. If the reporter cached a body built on its first call, or read the user agent once and kept it, nothing in this file would notice. A second report with fresh values closes that. Its body must show the new ua, and its attrs must show the new app_id and native_version.

A second report needs the same server, so I first move the server creation and handler registration into a private static helper, startStatServer, which takes the queue and returns the started server. The handler body stays as it is, including the comment on the -1 response length. The comment about the handler running on the server's thread moves onto the helper, since that is where the thread hop now happens. The test keeps the part of that comment that explains why the queue exists. The helper declares throws Exception, like the tests, so no java.io import is needed for HttpServer.create.

I could instead fold the whole report round trip into one helper that sets the statics, calls reportInit, polls and restores, and hand the parsed request back. That would hide the try/finally that restores ConfigUrl.host and Mait.userAgent. The file's comment stresses that restore so later tests do not post to a stopped server. Keeping the finally visible in each test is clearer. Each test stays readable as setup, act and check.

For the missing request, I add assertNotNull right after each poll with the message "no stat request arrived within 10 seconds". This needs one new static import next to assertEquals and assertTrue. The 10-second bound in the message matches the poll arguments, so the text is not guesswork. Nothing about the existing checks loosens. The method, referer, e, ua, pn, app_id and native_version assertions all stay exactly as they are.

The new test, reportsTheValuesOfEachCall, sets Mait.userAgent to "passenger/6.1" and calls reportInit("app2", "6.1", 0, 1). For that input the body's ua must be "passenger/6.1", and the parsed attrs must give app_id "app2" and native_version "6.1". If the reporter reused the first test's body, the checks would see driver/5.0, app1 and 5.0 and fail on the first mismatch. The test also checks that e is still "tech_mait_sdk_init", so the second report is known to be the same kind of event. Its finally block restores ConfigUrl.host to ConfigUrl.HOST, resets Mait.userAgent to "" and stops the server, the same as the first test.

One edge I have to keep in mind is static state across tests in the same JVM. JUnit 4 gives no order guarantee between the two report tests, so each one sets both statics before it calls reportInit, and neither depends on what the other left behind. The new case assumes that reportInit posts on every call rather than once per process. That is probably so, given that it takes the app id and version as arguments, but it still has to be checked against the reporter. If it does deduplicate, the new test would rightly fail, and that would be worth knowing.

Concretely, under the current lines a silent reporter gives a NullPointerException at request[0]. Under the new lines it gives an AssertionError reading "no stat request arrived within 10 seconds". With a correct reporter, the first test still sees POST, a referer equal to the loopback host, ua driver/5.0 and app_id app1. The second test sees ua passenger/6.1, app_id app2 and native_version 6.1.

@@ -8,6 +8,7 @@
 package com.didi.mait.sdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.mait.sdk.Mait;
@@ -32,6 +33,22 @@
         return m;
     }
 
+    // Starts a loopback server whose /golden/stat handler puts the method, the referer header and
+    // the body of each request into the queue. The handler runs on the server's thread.
+    private static HttpServer startStatServer(BlockingQueue<String[]> received) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/golden/stat", exchange -> {
+            received.add(new String[]{exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("referer"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            // A response length of -1 tells HttpServer there is no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void formatsModules() {
         BundleConfig config = new BundleConfig();
@@ -45,19 +62,9 @@
 
     @Test
     public void postsTheReportToTheStatUrl() throws Exception {
-        // The handler runs on the server's thread; the queue hands the captured method, referer
-        // and body to the test thread.
+        // The queue hands the captured method, referer and body to the test thread.
         BlockingQueue<String[]> received = new ArrayBlockingQueue<>(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/golden/stat", exchange -> {
-            received.add(new String[]{exchange.getRequestMethod(),
-                    exchange.getRequestHeaders().getFirst("referer"),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            // A response length of -1 tells HttpServer there is no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startStatServer(received);
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         ConfigUrl.host = host;
         Mait.userAgent = "driver/5.0";
@@ -65,6 +72,7 @@
             StatReporter.reportInit("app1", "5.0", 0, 1);
             // poll waits up to 10 seconds for the request and returns null if none arrives.
             String[] request = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no stat request arrived within 10 seconds", request);
             assertEquals("POST", request[0]);
             // The reporter sets the referer header to the host it posts to.
             assertEquals(host, request[1]);
@@ -83,4 +91,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportsTheValuesOfEachCall() throws Exception {
+        // A report with other values must carry those values, not ones left from an earlier call.
+        BlockingQueue<String[]> received = new ArrayBlockingQueue<>(1);
+        HttpServer server = startStatServer(received);
+        ConfigUrl.host = "http://127.0.0.1:" + server.getAddress().getPort();
+        Mait.userAgent = "passenger/6.1";
+        try {
+            StatReporter.reportInit("app2", "6.1", 0, 1);
+            String[] request = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no stat request arrived within 10 seconds", request);
+            JsonObject body = JsonParser.parseString(request[2]).getAsJsonObject();
+            assertEquals("tech_mait_sdk_init", body.get("e").getAsString());
+            assertEquals("passenger/6.1", body.get("ua").getAsString());
+            JsonObject attrs = JsonParser.parseString(body.get("attrs").getAsString()).getAsJsonObject();
+            assertEquals("app2", attrs.get("app_id").getAsString());
+            assertEquals("6.1", attrs.get("native_version").getAsString());
+        } finally {
+            ConfigUrl.host = ConfigUrl.HOST;
+            Mait.userAgent = "";
+            server.stop(0);
+        }
+    }
 }
